The watchdog tests leave two parts of the enforced settings unchecked. The kiosk payload in the first test sets a music level of 60, and a comment says music is held there, yet the user never changes the music stream and nothing asserts it. After the restriction payload is removed, only the screen timeout is shown to return to user control; auto-rotate, which the same payload governed, is never tried. The tests should cover a user's music change, both with the volume locked and unlocked, and show that auto-rotate is released along with the timeout.

Today the helper userChanges writes a screen timeout, an accelerometer rotation value and a ring volume of 1. It then writes the "volume_ring_speaker" key so that the stream change also shows up as a settings change. The first test sends a kiosk payload with disableVolume true, volumeRingLevel 40 and volumeMusicLevel 60. Its opening comment claims the ring stream is held at 40 percent and music at 60 percent, but only the ring half of that claim is ever tested. The music level goes out in the payload and is never looked at again.

The second gap is at the end of the first test. Only the restriction payload is removed, and the test then writes a 600000 ms timeout and checks that it stays. The restriction payload supplied both screenTimeout and screenRotation, and the class comment says removing it ends enforcement. Rotation is the half that is never exercised after removal. A watchdog that dropped the timeout rule but kept re-forcing rotation to 0 would pass every current assertion.

For music, I extend userChanges so that the user also drops STREAM_MUSIC to 1. The helper records it the same way it records the ring change, by writing "volume_music_speaker" next to the stream volume, so the watcher sees a settings change for the music stream as well. Changing the shared helper is better than writing a separate music helper. Both tests then take the same user action, and each asserts the outcome its own payload calls for. I update the helper's doc comment, and the comment in the first test that lists what the user changes, so both mention the music volume.

In the first test I assert that the music stream goes back to Math.round(getStreamMaxVolume(STREAM_MUSIC) * 0.6f). This mirrors the ring assertion, which computes the expected level from the stream's maximum rather than hard-coding it. For example, a music maximum of 15 gives round(15 * 0.6) = round(9.0) = 9. Under the present helper, music is never touched, so it would sit at whatever level it started at and prove nothing. Under the new helper the user's 1 must be undone to 9.

In watchdogRules the kiosk payload has disableVolume false and no music level at all. The right expectation there is that the user's music volume of 1 stays, the same as the ring volume already stays at 1. This pins the unlocked case for music too. The music write should also leave the existing assertions in that test alone: timeout Integer.MAX_VALUE, rotation 1, ring 1.

For rotation after removal, I write ACCELEROMETER_ROTATION 1 after the RemovePolicy send and assert it reads back as 1. While the policy held, the same write was set back to 0, as the assertion earlier in the test shows, so 1 surviving is a real difference. The comment before the removal currently says only the timeout is no longer enforced, which would now undersell what the test checks. I reword it to say that neither the timeout nor auto-rotate is enforced any more.

One edge I considered is whether the music write could disturb the ring assertion in the first test, since both streams are locked by the same kiosk payload. The ring expectation is computed only from STREAM_RING's maximum and volume, so an extra music change cannot alter it unless the watcher mixes the streams up. Catching that would be a bug worth finding. Another edge is the float rounding: 15 * 0.6f comes out at exactly 9.0 and Math.round gives 9. It is computed identically on both sides of the comparison's intent, so there is no fragile constant.

No production code changes here; the payload helpers payload and send from NetworkPoliciesTest are used exactly as before. The setUp reset of SettingsObserver.instance still guarantees a fresh watcher per test, so the added music writes cannot leak a locked state from the first test into watchdogRules. All existing assertions stay as they are; the additions only tighten what the two tests demand.

@@ -63,7 +63,7 @@
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
 
         // The user picks a 10 minute timeout (600000 ms), turns auto-rotate on and drops the ring
-        // volume to 1; every one of these is undone.
+        // and music volumes to 1; every one of these is undone.
         AudioManager audio = userChanges(600000, 1);
         assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
@@ -71,12 +71,19 @@
         // round(7 * 0.4) = round(2.8) = 3.
         assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.4f),
                 audio.getStreamVolume(AudioManager.STREAM_RING));
+        // Music is held the same way at 60 percent of its maximum: a maximum of 15 would give
+        // round(15 * 0.6) = round(9.0) = 9.
+        assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Only the restriction payload is removed; the kiosk payload stays, but the timeout is no
-        // longer enforced, so the user's write stays.
+        // Only the restriction payload is removed; the kiosk payload stays, but neither the
+        // timeout nor auto-rotate is enforced any more, so the user's writes stay.
         send("RemovePolicy", payload(RESTRICTION, COMMON, ""));
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
         assertEquals(600000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        // While the policy held, turning auto-rotate on was set back to 0; now the 1 stays.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
     }
 
     /** Timeout 0 means never; rotation 1 keeps auto-rotate on; an unlocked kiosk volume is left as the user sets it. */
@@ -94,9 +101,12 @@
         // disableVolume is false here, so the ring volume stays at the user's 1 even though a
         // level of 40 is given.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // No music level is given and the volume is not locked, so music stays at the user's 1
+        // as well.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** The user sets this screen timeout and auto-rotate, and the ring volume to 1. */
+    /** The user sets this screen timeout and auto-rotate, and the ring and music volumes to 1. */
     private AudioManager userChanges(int screenTimeout, int rotation) {
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, rotation);
@@ -105,6 +115,9 @@
         // The ring-volume key is written too, so the stream change also shows up as a settings
         // change next to the stream volume.
         Settings.System.putInt(resolver, "volume_ring_speaker", 1); // as the audio service records it
+        // The music stream is lowered the same way, with its own key written beside it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        Settings.System.putInt(resolver, "volume_music_speaker", 1);
         return audio;
     }
 }
